Longer timeouts for slow endpoints can only be set in the global configuration. The interceptor there hardcodes one URL text and a 180-second value. Any service method that needs more time today means editing this class and adding another if-branch.

I want a Retrofit method to be able to ask for its own timeout in seconds, using a request header named `X-Timeout-Seconds`. That header must never reach the server. The scan endpoint should keep its 180 seconds. Path-based rules should match the URL path only, so a query value that happens to contain an endpoint's name no longer triggers its timeout.

Today `DynamicTimeoutInterceptor` makes exactly one decision. It turns `request.url()` into a string and checks whether it contains "barcode/scanYbs". If it does, the chain gets 180-second connect, read and write timeouts. Otherwise the request goes on with whatever the client was built with. The client defaults come from the `okhttpConfiguration` lambda, where the literal 60 is written three times.

The design has two weaknesses. First, the only way to grant a slow endpoint more time is to edit this global class and add another branch. The knowledge of which call is slow really belongs to the service interface that declares the call. Second, the match runs on the whole URL string, query included. A request such as ".../report?from=barcode/scanYbs" probably passes the current `contains` test, because the slash in a query value is not necessarily encoded. It would then get the scan timeout even though it is an unrelated endpoint.

I want the timeout to be chosen in a fixed order of precedence. First comes an explicit per-call value carried in a request header. Next comes a table of path fragments, checked in insertion order. If neither applies, the client default is used. A header is the natural carrier for the per-call value because Retrofit already lets an interface method attach static headers through `@Headers`. Callers therefore need no new API, only a string.

For that to work from an annotation, the header name must be a compile-time constant. I will put `TIMEOUT_HEADER = "X-Timeout-Seconds"` as a public static final String on the outer `GlobalConfiguration` class, not on the inner interceptor. An expression like `GlobalConfiguration.TIMEOUT_HEADER + ": 300"` is then a constant expression and is legal inside `@Headers`.

The header is an instruction to this client only, so the interceptor must strip it before proceeding. It does that with `request.newBuilder().removeHeader(TIMEOUT_HEADER).build()`, and the rebuilt request is the one passed on. Because this is an application interceptor, that happens before the network layer and before the logging `RequestInterceptor` records the headers it sees on the wire. OkHttp compares header names case-insensitively, so a caller writing the name in a different case is still recognised and still stripped.

The header value needs defensive parsing. It is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, zero or a negative number all count as "no override". In those cases the header is still removed, and the interceptor falls through to the path table rather than failing the call. Sending zero would in fact mean "no timeout" to OkHttp, and silently turning a typo into an infinite wait is worse than ignoring it.

For the path rules I considered simply adding more `if` branches in the style of the existing one. That is exactly the awkwardness I want to remove. Instead the interceptor gets a `pathTimeouts` map, built in its constructor as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. For now it holds the single existing entry, "barcode/scanYbs" mapped to 180. Insertion order matters because fragments can overlap. The first entry whose fragment is found in the path wins, just as the first matching branch would.

Matching now runs against `request.url().encodedPath()` instead of the full string. For ".../barcode/scanYbs?code=123" the encoded path is the base path plus "/barcode/scanYbs". That still contains the fragment, so the scan call keeps its 180 seconds, exactly as it gets today. For the ".../report?from=barcode/scanYbs" case the path is only the report path. The rule no longer fires, and the call keeps the 60-second default instead of being stretched to 180.

With a header the outcomes look like this. A scan request carrying "X-Timeout-Seconds: 300" gets 300 seconds for all three timeouts, because the explicit value outranks the path rule. A scan request carrying "X-Timeout-Seconds: abc" gets the header stripped and then falls back to 180 from the table. An ordinary request with no header and no matching path goes through `chain.proceed(request)` untouched, with its 60-second defaults, exactly as before.

When a timeout is chosen, the same `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` calls as today produce a new chain. As before, this affects only the call passed on, not the shared client. I keep one value for all three timeouts. That mirrors the current behaviour, and a single header is easier for callers than three. If separate values are ever needed, the header can be extended later.

The three literal 60s in the OkHttp configuration become `DEFAULT_TIMEOUT_SECONDS`, a private constant on the outer class. The default then lives in one place and the comments can refer to it. The default value itself stays 60, so no existing call changes its timeout.

Several comments become false or incomplete and need mending. The file header says the interceptor raises timeouts "for scan calls"; it now also honours the header. The interceptor's javadoc should state the order of precedence and that the header is consumed. The comment beside the OkHttp timeouts should name the constant.

The interceptor stays a public inner class with a now-explicit no-argument constructor. `new DynamicTimeoutInterceptor()` in `applyOptions` keeps compiling unchanged. I keep it non-static because other code may already reference it through an outer instance, and changing that is not part of this task. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should use a fake `Interceptor.Chain` that records the request and the timeouts. It should check four things. A header value wins over a path match. The header is absent from the request passed to `proceed`. Invalid, zero and negative header values fall back to the path rule or the default. A fragment that appears only in the query does not trigger the path timeout, while the real scan path still yields 180.

@@ -3,7 +3,8 @@
  * the base URL, image loader, HTTP handler, error listener, and the Gson, OkHttp and RxCache
  * settings. The inject methods append this app's application, activity and fragment lifecycle
  * callbacks to the lists the framework passes in. OkHttp gets 60-second defaults, which
- * DynamicTimeoutInterceptor raises per request for scan calls.
+ * DynamicTimeoutInterceptor overrides per request, either from the TIMEOUT_HEADER value a call
+ * carries or from its table of URL path rules (such as the longer timeout for scan calls).
  */
 package plus.ecloud.retail.app;
 
@@ -20,7 +21,10 @@
 import com.jess.arms.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -34,6 +38,17 @@
  * 构建App全局配置信息, 注入到框架
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Request header through which a single call asks for its own timeout in seconds, e.g.
+     * {@code @Headers(GlobalConfiguration.TIMEOUT_HEADER + ": 300")} on a Retrofit method. The
+     * value applies to connect, read and write timeouts. DynamicTimeoutInterceptor consumes the
+     * header, so it is never sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
+    // 默认超时时间（秒）
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Override
     public void applyOptions( Context context, GlobalConfigModule.Builder builder )
     {
@@ -56,11 +71,11 @@
                 .okhttpConfiguration(( context1, okhttpBuilder ) ->
                 {
                     //这里可以自己自定义配置 Okhttp 的参数
-                    okhttpBuilder.writeTimeout( 60, TimeUnit.SECONDS );
-                    // Connect, read and write timeouts are all 60 seconds, the value every request
-                    // gets unless DynamicTimeoutInterceptor overrides it for a call.
-                    okhttpBuilder.connectTimeout( 60, TimeUnit.SECONDS );
-                    okhttpBuilder.readTimeout( 60, TimeUnit.SECONDS );
+                    okhttpBuilder.writeTimeout( DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                    // Connect, read and write timeouts all default to DEFAULT_TIMEOUT_SECONDS, the value
+                    // every request gets unless DynamicTimeoutInterceptor overrides it for a call.
+                    okhttpBuilder.connectTimeout( DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                    okhttpBuilder.readTimeout( DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
                     // Both managers wrap the same OkHttp builder, so upload and download progress
                     // listening and runtime base-URL switching apply to every call made by the
                     // built client.
@@ -103,18 +118,47 @@
      * Added through addInterceptor, so it runs among the application interceptors for each
      * request. The timeouts set through chain.with...Timeout affect only the call passed on down
      * the chain, not the shared client.
+     * <p>
+     * The timeout is chosen in this order: a positive whole number of seconds in TIMEOUT_HEADER,
+     * then the first pathTimeouts entry whose fragment occurs in the encoded URL path, otherwise
+     * the client default. TIMEOUT_HEADER is always removed before the request goes on, even when
+     * its value is invalid and ignored.
      */
     public class DynamicTimeoutInterceptor implements Interceptor {
+        /**
+         * 根据 URL 路径设置不同的超时时间（秒）, 按插入顺序匹配, 第一个匹配项生效
+         */
+        private final Map<String, Integer> pathTimeouts;
+
+        public DynamicTimeoutInterceptor() {
+            Map<String, Integer> timeouts = new LinkedHashMap<>();
+            // 对于扫码请求设置更长的超时时间
+            timeouts.put("barcode/scanYbs", 180);
+            pathTimeouts = Collections.unmodifiableMap(timeouts);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // 根据 URL 设置不同的超时时间
-            if (request.url().toString().contains("barcode/scanYbs")) {
-                // Matching is a substring test on the full URL. For example,
-                // ".../barcode/scanYbs?code=123" gets 180-second connect, read and write timeouts,
-                // three times the 60-second default.
-                int timeout = 180; // 对于扫码请求设置更长的超时时间
+            // 调用方通过请求头指定的超时时间优先
+            Integer timeout = null;
+            String headerValue = request.header(TIMEOUT_HEADER);
+            if (headerValue != null) {
+                // The header only steers this client; strip it so the server never sees it.
+                request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+                timeout = parseTimeout(headerValue);
+            }
+
+            // 根据 URL 路径设置不同的超时时间
+            if (timeout == null) {
+                // Matching is a substring test on the encoded path only, so the query is ignored.
+                // For example, ".../barcode/scanYbs?code=123" gets 180-second connect, read and
+                // write timeouts, three times the 60-second default.
+                timeout = timeoutForPath(request.url().encodedPath());
+            }
+
+            if (timeout != null) {
                 Chain newChain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
                         .withReadTimeout(timeout, TimeUnit.SECONDS)
                         .withWriteTimeout(timeout, TimeUnit.SECONDS);
@@ -124,5 +168,29 @@
             // 对于其他请求，使用默认超时时间
             return chain.proceed(request);
         }
+
+        /**
+         * @return the header value in seconds, or null when it is not a positive whole number
+         */
+        private Integer parseTimeout(String value) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds > 0 ? seconds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return the timeout of the first pathTimeouts entry found in the path, or null
+         */
+        private Integer timeoutForPath(String path) {
+            for (Map.Entry<String, Integer> entry : pathTimeouts.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
